Launch entries accept a text launch key through the String overload of setLaunchId, but there is no way to read it back. Whatever the launch code stores there from the server's id field is write-only. Callers that want the key, or want to know whether it holds a usable number, have nowhere to get it.

Please make the stored text key readable. Add a plain way to check whether one is set, and a safe way to read it as an integer with a fallback. The integer launch id, the flag accessors, equality and the Parcel layout must behave exactly as today.

The class holds two different notions of a launch identifier. The protected int launchId is what getLaunchId, getFlag, equals and the Parcel code use. Separately there is a private String launchKey, and the only way to touch it is the overload setLaunchId(String launchKey). Its comment already says it sets launchKey and leaves the integer id alone. Nothing in the class ever returns launchKey. Whatever is written there stays in memory and cannot be used.

This matters because the launch handling code calls setLaunchId with the result of optString on the id key of a JSON object. So the raw id as the server sent it is being captured on purpose, and then it is lost. The same code later switches on getFlag(), which reads the integer field. That means the text key and the numeric flag are already two separate channels in practice. The gap is simply that the text channel has no way out.

What I want is a reader for the key, plus two small conveniences that follow from what the key is. First, a check for whether a meaningful key is present. Second, a way to read the key as an int when it happens to be numeric, without every caller writing the same try and catch around Integer.parseInt. I also want a setter under a clear name, setLaunchKey. The existing String setLaunchId will delegate to it so the two can never drift apart. The overload stays, because existing callers use it and its name is part of the class's surface.

The code suggests an alternative: have setLaunchId(String) parse the text and write launchId as well. I am rejecting that. The overload's comment promises that the integer launchId is unchanged. Code that later switches on getFlag() probably relies on the flag being set separately, and letting a server id silently overwrite the flag would change which branch runs. equals also compares launchId only, so parsing into it would change equality between entries. Keeping the parse as a separate read-only method with an explicit default leaves every current result exactly as it is.

I am also not putting the key into the Parcel form. The header comment lists launchKey among the fields that are not carried. Subclasses write their own parcel data and probably depend on the base layout of id, title, subtitle, icon and package. Extending that layout is a different and riskier change. The new methods only read and write the in-memory field, so the header comment stays true about the parcel. I will add a sentence there saying the key can now be read back or parsed.

For the presence check, I treat null as absent. I also treat a key that is empty or only whitespace as absent, by trimming before checking the length. optString returns an empty string when the key is missing from the JSON, so a plain null check would report a key that was never really sent. The numeric reader uses the same check first and returns the caller's default when it fails. Otherwise it trims and calls Integer.parseInt. Any NumberFormatException, whether from letters, a decimal point or a value outside int range, also gives the default. I use only String.trim, String.length and Integer.parseInt, so no new import is needed. That keeps me away from Android helpers the file does not already use.

Two examples under the present lines and the new ones. Say the server id is "42" and setLaunchId("42") runs. Today launchKey holds "42" and nothing can see it, while getFlag() still returns whatever integer was set before, 0 for a fresh instance. With the change, getLaunchKey() returns "42", hasLaunchKey() is true and getLaunchKeyAsInt(-1) returns 42. getFlag() and getLaunchId() still return 0. Now say the id is " web-7". hasLaunchKey() is true because trimming leaves "web-7". getLaunchKeyAsInt(-1) returns -1 because parseInt rejects it, and getLaunchKey() returns the string exactly as stored, leading space included. For a key of "   " or null, hasLaunchKey() is false and the numeric read gives the default.

The comments need small updates to match. The javadoc on launchId will note that the text key is held separately and never changes this field. The field itself gets a short comment saying what it holds. The comment on setLaunchId(String) will mention that it is the same as setLaunchKey and is kept for existing callers. The new getter gets a comment stating that it returns null when nothing was set. Subclass behaviour should be unaffected. They inherit the new methods and gain no new abstract obligations. It is probably worth checking that none of them already declares a getLaunchKey or hasLaunchKey with a clashing signature.

A test should pin down the following. The String setLaunchId and setLaunchKey store the same value, and getLaunchKey returns it unchanged. Setting a key never changes getLaunchId or getFlag. Two entries with equal launchId but different keys are still equal. hasLaunchKey is false for null, "" and whitespace-only input and true otherwise. getLaunchKeyAsInt handles " 17 " as 17, "-3" as -3, "abc" and "1.5" as the default, and a value beyond Integer.MAX_VALUE as the default. Finally, writing an entry with a key to a Parcel and reading it back yields a null key, which confirms the parcel form is unchanged.

@@ -2,7 +2,9 @@
  * Base launch entry: an integer launch id with title, subtitle, icon URL and package name, plus
  * extra strings kept in memory. Equality compares only the launch id, and subclasses combine that
  * check with their own fields. The Parcel form is id, title, subtitle, icon, package. extra,
- * extraInfo, launchKey, cooperation and pushInfo are not carried.
+ * extraInfo, launchKey, cooperation and pushInfo are not carried. The text launch key given to
+ * setLaunchId(String) is kept apart from the integer id and can be read back, or parsed as a
+ * number, by callers that need it.
  */
 package com.priravan.market.model;
 
@@ -13,6 +15,7 @@
 public class LaunchBaseInfo extends BaseInfo implements Parcelable {
     /**
      * Protected so subclass parcel code can read and write it directly.
+     * The text key passed to setLaunchId(String) is stored separately and never changes this field.
      */
     protected int launchId;
     private String title;
@@ -149,13 +152,27 @@
 		this.extraInfo = extraInfo;
 	}
 
+	/**
+	 * Text key of the launch entry as received, for example a server id that is not guaranteed
+	 * to be numeric. Independent of launchId.
+	 */
 	private String launchKey;
 	private String cooperation;
 	private String pushInfo;
 	/**
-	 * This String overload sets launchKey; the integer launchId is unchanged.
+	 * This String overload sets launchKey; the integer launchId is unchanged. It is the same as
+	 * setLaunchKey and is kept for existing callers.
 	 */
 	public void setLaunchId(String launchKey) {
+		setLaunchKey(launchKey);
+	}
+	/**
+	 * Returns the text key set through setLaunchId(String) or setLaunchKey, or null if none was set.
+	 */
+	public String getLaunchKey() {
+		return launchKey;
+	}
+	public void setLaunchKey(String launchKey) {
 		this.launchKey = launchKey;
 	}
 	public String getCooperation() {
@@ -170,4 +187,24 @@
 	public void setPushInfo(String pushInfo) {
 		this.pushInfo = pushInfo;
 	}
+	/**
+	 * Whether a text key has been set that is not empty or only whitespace.
+	 */
+	public boolean hasLaunchKey() {
+		return launchKey != null && launchKey.trim().length() > 0;
+	}
+	/**
+	 * Parses the text key as a decimal integer after trimming surrounding whitespace. Returns
+	 * defaultValue when no key is set or the key is not a valid int. launchId is left untouched.
+	 */
+	public int getLaunchKeyAsInt(int defaultValue) {
+		if(!hasLaunchKey()){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(launchKey.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
